The edge auto-scroller cannot be tuned. Band size, band cap, speeds, edge type, activation delay and ramp durations are all fixed in the constructor, and several are final fields, so a list that needs a narrower band, slower scrolling or an outside-the-view edge cannot have it.

Switching the scroller off is also unsafe. Once it is disabled, every touch event is ignored, including the up or cancel that would start the ramp-down, so a scroll that is already running may never stop.

Callers need a supported way to adjust each setting and to disable the scroller cleanly.

Today the constructor fills in every tuning value directly. maximumVelocity and minimumVelocity come from the display density, relativeEdges is 0.2 on both axes, and maximumEdges is Float.MAX_VALUE. relativeVelocity is 1e-3, rampUpDuration and rampDownDuration are both 500, and edgeType is 1. Two of these fields, activationDelay and edgeType, are declared final, so nothing outside the constructor can change them. Most of the others are public arrays that a caller could write into, but only by knowing that index 0 is x and index 1 is y. The caller would also need to know that velocities are stored in pixels per millisecond and that relativeVelocity is a fraction of the target size per millisecond. None of that is an API; it is reaching into storage.

The enabled flag has a more serious problem. onTouch returns at once when enabled is false, and it does so before it looks at the action. That makes updateScrollState the only thing in this class that ends a scroll, since it clears atEdge when running is true and otherwise fixes the ramp-down point. Suppose a caller sets enabled to false in the middle of a gesture. The later up or cancel is then dropped, atEdge stays true, and the ramp-down point is never set. ScrollRunnable checks atEdge before each step, so it probably keeps scrolling until canScrollFurther fails, perhaps all the way to the end of the list.

I want one coherent tuning surface with a setter per setting, plus a setEnabled that ends a running scroll when it turns the scroller off. Each setter returns this, so callers can chain the calls on a freshly built scroller. I considered just making activationDelay and edgeType non-final and documenting the array layout. That would leave the unit conversion to every caller, and it would do nothing for the enabled problem, so setters are the better fit.

For the units I follow the meaning already in the constructor comment. The stored velocity is pixels per millisecond, computed as a pixel-per-second figure divided by 1000. setMaximumVelocity and setMinimumVelocity therefore take pixels per second and divide by 1000.0F. setRelativeVelocity takes a fraction of the scrolled view's size per second and divides the same way. setRelativeEdges takes the fraction of the view side that forms the band. setMaximumEdges takes pixels and caps the band.

The constructor then applies its defaults through these setters, so the defaults and the public API cannot drift apart. For that the stored values must come out bit-identical. The old maximum was (int)(1575.0f * density + 0.5f) / 1000.0f. The new code keeps the same integer, passes it as a float and divides by 1000.0F. At density 2 that is 3150 / 1000 = 3.15 in both versions, and the minimum is 630 / 1000 = 0.63 in both. For relativeVelocity the old literal 1e-3f and the new 1.0f / 1000.0f are both the float nearest to one thousandth, because float division rounds correctly. The computeAxisVelocity example in the existing comments therefore still holds: a 1000 px target gives 1.0, and a strength of -0.5625 gives -0.5625 at density 1.

A caller who wants faster scrolling can now call setRelativeVelocity(2.0f, 2.0f), which stores 0.002. With a 1000 px target the target velocity becomes 2.0. The same touch at y 50 in a 1000 px view gives strength -0.5625, so the speed before clamping is 1.125. That lies inside 0.315 to 1.575 at density 1, so computeAxisVelocity returns -1.125. Before this change the only route to that result was writing into relativeVelocity[0] and relativeVelocity[1] by hand, with the per-millisecond unit in mind.

The edge types are bare numbers in computeEdgeFraction: 0, 1 and 2. Once setEdgeType is public, callers need names for them. I add EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE with the values 0, 1 and 2, and I use them in computeEdgeFraction in place of the literals. The comparisons themselves do not change, so every input still gives the same fraction. The existing comment examples also stay correct: with edgeSize 200, current 100 gives 0.5, and for type 2 a current of -100 gives 0.5. I also add NO_MAX and NO_MIN, the values that lift the band cap and the speed floor. The constructor passes NO_MAX to setMaximumEdges, which keeps the old Float.MAX_VALUE.

A type outside 0 to 2 falls through computeEdgeFraction and returns 0, so the scroller never scrolls. I document that in setEdgeType instead of throwing. The file has no exception handling anywhere, and quietly doing nothing matches how the method already treats unknown types.

setEnabled(false) calls updateScrollState, but only when the flag actually goes from true to false, and it does so before storing the new value. This is exactly what an up event does today. If running is still true, meaning the runnable has been posted but has not taken its first step, atEdge is cleared and the runnable probably bails out on its atEdge check. Otherwise the ramp-down length and the stop point are recorded from the current time, so the scroll eases out over at most rampDownDuration instead of stopping dead.

Calling setEnabled(false) when the scroller is already disabled does nothing. That avoids rewriting the stop point of a scroll that is already winding down. Calling setEnabled(true) never starts a scroll by itself; the next down or move does that. I add isEnabled so that callers can read the state without touching the field. The enabled field stays public and non-final, because other code may read or set it today.

activationDelay and edgeType lose their final modifier. Every read of them stays as it is, so ScrollRunnable and the other readers compile unchanged. edgeType used to be a blank final assigned in the constructor. It now defaults to 0 during field initialisation and is set to 1 by setEdgeType before the constructor returns, so no touch can ever see the 0. setActivationDelay stores milliseconds. onTouch already treats a delay of 0 or less as "run inline", so a zero delay starts scrolling on the first down with no wait. setRampUpDuration and setRampDownDuration write into scrollState, which the constructor assigns before any of the setters run.

The ramp setters need one caveat. ScrollState divides by rampUpDuration and by effectiveRampDown, so a zero ramp-up would turn the ramp value into NaN at the moment the ramp starts. I say in the setter comments that the durations must be positive. A zero ramp-down length can already occur today, when a gesture ends at the very moment it starts, so I leave that case as it is rather than mix a behaviour change into this work.

Some comments have to change because they would otherwise be false. The TAP_TIMEOUT comment said the value is simply copied into activationDelay; it is now only the default. The constructor comment about density now gives both the pixel-per-second figure and the stored value. The edge-type comment names the constant. The class header now mentions the setters and what setEnabled(false) does.

Tests should pin down several things. After construction, every array, edgeType, activationDelay and both ramp durations must equal the old literals, at density 1 and density 2. setMaximumVelocity(1575, 1575) must store 1.575. setEnabled(false) during a scroll must leave atEdge false when running is true, and must set stopTime when running is false. A second setEnabled(false) must not move stopTime. Finally, an unknown edge type must make computeEdgeFraction return 0 for positions both inside and outside the band.

@@ -5,7 +5,10 @@
  * canScrollFurther finds room in the y direction, it starts a ScrollRunnable: delayed by the tap
  * timeout on the first start of a gesture, and run directly after that. Up and cancel go to
  * updateScrollState, which fixes the ramp-down point in ScrollState. The atEdge, running and
- * runPosted flags carry state between events, and nothing happens while enabled is false.
+ * runPosted flags carry state between events, and nothing happens while enabled is false;
+ * setEnabled(false) also ramps down a scroll that is already running. The band sizes, speeds,
+ * edge type, activation delay and ramp durations all have setters, and the constructor applies
+ * its defaults through them.
  */
 package unnamed;
 
@@ -21,9 +24,37 @@
 // Dokunuş listenin kenarına yaklaştığında listeyi otomatik olarak kaydırır.
 public final class EdgeAutoScroller implements View.OnTouchListener {
     /**
-     * Copied into activationDelay, the wait before the first scroll of a gesture.
+     * Default for activationDelay, the wait before the first scroll of a gesture;
+     * setActivationDelay replaces it.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Edge type that measures only inside the band and gives nothing once the touch leaves the
+     * view.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type that measures inside the band and keeps full strength outside the view once
+     * atEdge is set. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type that measures only outside the view, growing with the distance past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /**
+     * Passed to setMaximumEdges to lift the cap on the band size.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+
+    /**
+     * Passed to setMinimumVelocity to let the speed fall all the way to zero.
+     */
+    public static final float NO_MIN = 0.0F;
     public final ScrollableListView scrollView;
 
     public final ScrollState scrollState;
@@ -38,6 +69,9 @@
     public final float[] maximumEdges = {Float.MAX_VALUE, Float.MAX_VALUE};
 
     public boolean touching;
+    /**
+     * Prefer setEnabled, which also ends a scroll in progress when turning the scroller off.
+     */
     public boolean enabled;
     public boolean running;
 
@@ -48,8 +82,14 @@
     public boolean runPosted;
 
     public final float[] relativeEdges = new float[]{0.0F, 0.0F};
-    public final int activationDelay = TAP_TIMEOUT;
-    public final int edgeType;
+    /**
+     * Milliseconds before the first scroll of a gesture; 0 or less starts it inline.
+     */
+    public int activationDelay = TAP_TIMEOUT;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public int edgeType;
 
     public final float[] maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
 
@@ -148,8 +188,8 @@
         // 2, a current of -100 gives 0.5.
         if (edgeSize != 0.0F) {
             int type = this.edgeType;
-            if (type != 0 && type != 1) {
-                if (type == 2 && current < 0.0F) {
+            if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND) {
+                if (type == EDGE_TYPE_OUTSIDE && current < 0.0F) {
                     return current / -edgeSize;
                 }
             } else if (current < edgeSize) {
@@ -157,7 +197,7 @@
                     return 1.0F - current / edgeSize;
                 }
 
-                if (this.atEdge && type == 1) {
+                if (this.atEdge && type == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0F;
                 }
             }
@@ -213,27 +253,127 @@
         this.scrollState = state;
         this.scrollView = scrollView;
 
-        // At density 2 the maximum is (int)(3150.5)/1000 = 3.15 and the minimum is
-        // (int)(630.5)/1000 = 0.63.
+        // At density 2 the maximum is (int)(3150.5) = 3150 px/s, stored as 3.15, and the minimum
+        // is (int)(630.5) = 630 px/s, stored as 0.63.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxVelocity = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        this.maximumVelocity[0] = maxVelocity;
-        this.maximumVelocity[1] = maxVelocity;
-        float minVelocity = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        this.minimumVelocity[0] = minVelocity;
-        this.minimumVelocity[1] = minVelocity;
-        // Type 1 counts a touch outside the view as full strength only once atEdge is set.
-        this.edgeType = 1;
-        this.maximumEdges[0] = Float.MAX_VALUE;
-        this.maximumEdges[1] = Float.MAX_VALUE;
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
-        this.relativeVelocity[0] = 1e-3f;
-        this.relativeVelocity[1] = 1e-3f;
-        this.scrollState.rampUpDuration = 500;
-        this.scrollState.rampDownDuration = 500;
+        float maxVelocity = (int) (1575.0f * density + 0.5f);
+        float minVelocity = (int) (density * 315.0f + 0.5f);
+        this.setMaximumVelocity(maxVelocity, maxVelocity);
+        this.setMinimumVelocity(minVelocity, minVelocity);
+        // EDGE_TYPE_INSIDE_EXTEND counts a touch outside the view as full strength only once
+        // atEdge is set.
+        this.setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        this.setMaximumEdges(NO_MAX, NO_MAX);
+        this.setRelativeEdges(0.2f, 0.2f);
+        // One view size per second, stored as 0.001 per millisecond.
+        this.setRelativeVelocity(1.0f, 1.0f);
+        this.setRampUpDuration(500);
+        this.setRampDownDuration(500);
         // The same view sizes the speed as scrollView and has its children checked as targetView.
         targetView = scrollView;
+    }
+
+    /**
+     * Turns the scroller on or off. Turning it off while a scroll is in progress starts the
+     * ramp-down right away, because onTouch ignores the up or cancel that would normally do so
+     * once enabled is false. Turning it on starts nothing until the next down or move.
+     */
+    public EdgeAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            this.updateScrollState();
+        }
+
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the top speed for each axis in pixels per second. It is stored per millisecond, so
+     * 1575 becomes 1.575.
+     */
+    public EdgeAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maximumVelocity[0] = horizontalMax / 1000.0F;
+        this.maximumVelocity[1] = verticalMax / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the lowest non-zero speed for each axis in pixels per second; NO_MIN removes the floor.
+     * It is stored per millisecond.
+     */
+    public EdgeAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minimumVelocity[0] = horizontalMin / 1000.0F;
+        this.minimumVelocity[1] = verticalMin / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the full-strength speed for each axis as a fraction of the scrolled view's size per
+     * second, so 1.0 moves one view height per second before the minimum and maximum apply.
+     */
+    public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = horizontal / 1000.0F;
+        this.relativeVelocity[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets one of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value
+     * makes computeEdgeFraction return 0 everywhere, so nothing scrolls.
+     */
+    public EdgeAutoScroller setEdgeType(int type) {
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the band width for each axis as a fraction of the touched view's side, so 0.2 on a
+     * 1000 px view gives a 200 px band.
+     */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the band width for each axis in pixels; NO_MAX removes the cap.
+     */
+    public EdgeAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maximumEdges[0] = horizontalMax;
+        this.maximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll of a gesture; 0 or less starts it on
+     * the triggering event.
+     */
+    public EdgeAutoScroller setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the speed takes to reach full strength. It must be positive,
+     * because ScrollState divides by it.
+     */
+    public EdgeAutoScroller setRampUpDuration(int durationMillis) {
+        this.scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest ramp-down in milliseconds after the touch ends or the scroller is turned
+     * off. It must be positive.
+     */
+    public EdgeAutoScroller setRampDownDuration(int durationMillis) {
+        this.scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
